After a player logs in, the Firebase integration ties crash reports to the account's openid, but Firebase Analytics never learns who the user is. Analytics events collected by this module therefore cannot be matched with the same player's Crashlytics reports or grouped per account.

On a successful login, Analytics should get the same user id that Crashlytics gets. An account without an openid should clear the Analytics user id rather than keep the previous player's id. A problem with this step must not break login or change how Crashlytics is tagged.

Right now `onLoginSuccess` does one thing. When the account and its `UserDetail` are present, it calls `FirebaseCrashlytics.getInstance().setUserId(userInfo.getOpenid())`. Analytics is only touched in `init`, where collection is switched on through `FirebaseAnalytics.getInstance(mainActivity).setAnalyticsCollectionEnabled(true)`. It never receives an identity. So the module labels crashes per player but leaves analytics anonymous, even though both sit behind the same Firebase setup in the same class.

The obvious call is `FirebaseAnalytics.getInstance(...).setUserId(...)` right next to the Crashlytics one. The catch is that Analytics needs a `Context` and `onLoginSuccess` only receives an `AccountInfo`. The only context this class ever sees is the `Activity` passed to `init`. I keep its application context in a field, set in `init` after the tracking setup. Using the application context rather than the activity avoids holding on to a screen that may be destroyed before login finishes. I store it right after the tracking setup and before the messaging try, so it is set on every path through `init`, including the early return when `FirebaseApp.initializeApp` gives null.

The `init` method already repeats its two enabling calls inside a catch. I don't want login to grow the same shape. I put the Analytics call in a small private helper that logs through `LogUtils.e` and swallows any exception. A missing or broken Analytics setup then only costs a log line and cannot interrupt the login callback chain. The Crashlytics call stays first and stays exactly as it is. If `FirebaseCrashlytics.getInstance()` throws because no Firebase app exists, it behaves the same as today. The new call sits after it and never runs in that case.

There are two edge cases. First, login could arrive before `init` has run, so the field is still null. The helper then logs and returns instead of passing a null context into Firebase. Second, the openid could be null or empty. Crashlytics keeps receiving whatever `getOpenid()` returns, as now. For Analytics I map an empty value to null, because `setUserId(null)` clears the id. If a second account without an openid logs in on the same device, its events are then not attributed to the first player. Skipping the call in that case would silently keep the old id, which is worse than clearing it.

I considered setting the Analytics id in `init` from the device id instead. That would mix two meanings of "user": the device id already goes into the Crashlytics custom keys as `device_id`, and the user id slot in both products should mean the account. I also considered adding Analytics user properties for language and module versions, mirroring the Crashlytics keys. That is a separate concern and would widen the change beyond linking login identity.

Take a login where `getOpenid()` returns "10086". Today Crashlytics gets "10086" and Analytics has no user id. Afterwards both report "10086". With an openid of "", Crashlytics still gets "" as today, and the Analytics user id is cleared to null. If `onLoginSuccess` fires before `init`, Crashlytics behaves as before and the log shows that the Analytics id was skipped because init has not been called.

Besides the field, the helper, the store in `init` and the new call in `onLoginSuccess`, there are comment and import updates. The header comment says login sets only the Crashlytics user id, and the comment in `onLoginSuccess` says a null account leaves "the Crashlytics user id" unchanged. Both become wrong and need to name the Analytics id too. `android.content.Context` needs an import. Nothing public changes. The overridden signatures from `RSAbsCore` stay the same, so the core probably keeps dispatching to this module exactly as before.

A test should pin down four things. After `init` followed by `onLoginSuccess` with a non-empty openid, Analytics receives that exact id. An empty or null openid produces a null Analytics id. A login without a prior `init` never touches `FirebaseAnalytics` and does not throw. An exception from `FirebaseAnalytics.getInstance` is caught, while the Crashlytics user id is still set.

@@ -1,13 +1,15 @@
 /*
  * Connects the SDK core to Firebase. init starts Firebase tracking, enables messaging auto-init
  * and analytics collection, then tags Crashlytics reports with device, language and module
- * versions. onLoginSuccess sets the Crashlytics user id to the account's openid. getFirebaseToken
+ * versions. onLoginSuccess sets the Crashlytics user id and the Analytics user id to the
+ * account's openid. getFirebaseToken
  * asks Firebase Messaging for the registration token and reports it asynchronously through the
  * callback.
  */
 package com.solrotra.sdk.oversea.firebase.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,14 +39,35 @@
  */
 public class RSFirebaseCore extends RSAbsCore {
 
+    // Application context kept from init, used by calls that run later without an Activity.
+    private Context appContext;
+
+    /**
+     * Sets the Firebase Analytics user id. An empty openid clears the id instead of keeping the
+     * previous account's one. Failures are only logged, so they never affect the login flow.
+     */
+    private void setAnalyticsUserId(String openid) {
+        if (appContext == null) {
+            LogUtils.e("Set firebase analytics user id failed: init has not been called");
+            return;
+        }
+        try {
+            FirebaseAnalytics.getInstance(appContext).setUserId(TextUtils.isEmpty(openid) ? null : openid);
+        } catch (Exception e) {
+            LogUtils.e("Set firebase analytics user id failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onLoginSuccess(AccountInfo accountInfo) {
-        // A null account or null user detail leaves the Crashlytics user id unchanged.
+        // A null account or null user detail leaves the Crashlytics and Analytics user ids unchanged.
         if (accountInfo != null) {
             UserDetail userInfo = accountInfo.getUserDetail();
             if (userInfo != null) {
                 // 设置用户ID
                 FirebaseCrashlytics.getInstance().setUserId(userInfo.getOpenid());
+                // Analytics uses the same id so events and crash reports can be matched.
+                setAnalyticsUserId(userInfo.getOpenid());
             }
         }
     }
@@ -86,6 +109,10 @@
         // Tracking setup runs before the try, so it happens even when the messaging setup fails
         // and init returns early.
         new RSFirebaseTrack().init(mainActivity);
+
+        // Kept for the Analytics user id set on login. Stored before the messaging setup so it is
+        // available even when init returns early.
+        appContext = mainActivity.getApplicationContext();
 
         // The first attempt assumes a default FirebaseApp already exists. If either call throws,
         // the catch initialises the app explicitly and retries the same two calls once.
